The pareto chart can show its 80% and 20% reference lines, but both cutoffs are fixed. The horizontal line always sits at 80 on the percentage axis, and the vertical line always sits after the first 20% of the bars. Users who work with a different split, such as 70/30 or 90/10, cannot use these lines at all. Please add two parameters, EightyLinePercent and TwentyLinePercent, each a number from 0 to 100. They should default to 80 and 20, so existing charts look exactly as they do now. When no custom name is given, the default legend names should follow the chosen values. Values that are out of range or not numbers should be rejected.

Today the chart builds its two reference lines from hard-coded numbers. `createEightyLine` adds two points at y = 80.0, one at the x-axis max and one at the min, so it draws a horizontal line at 80 on the percentage axis. `createTwentyLine` computes `getMaxBars(null) * 0.20 - 0.5d` and draws a vertical line at that x from the y-axis min to max. Both methods run on every paint through `createLineSets` whenever `showEightyTwenty` is on. The only thing a user controls about where the lines go is whether they appear, through `ShowEightyTwentyLines`. The names can be changed with `EightyLineSetName` and `TwentyLineSetName`, but the positions cannot. A 70/30 or 90/10 analysis therefore gets reference lines that are plainly wrong for it.

The fix is two numeric parameters whose defaults reproduce the current geometry. I hold them in two instance fields, `eightyPercent` and `twentyPercent`, initialised from static constants of 80.0 and 20.0. The eighty line then uses `eightyPercent` as its y value. The twenty line uses `getMaxBars(null) * (twentyPercent / 100.0) - 0.5d`.

For the default, 20 / 100.0 is the correctly rounded double nearest 0.2, which is the same double as the literal 0.20. The x position is therefore bit-for-bit identical to today's. With 10 bars and the default, x = 1.5, after the first two bars, exactly as the existing comment says. With TwentyLinePercent set to 30 and 10 bars, x = 2.5, after the third bar. With EightyLinePercent set to 70, the horizontal line's points become (max, 70) and (min, 70) instead of (max, 80) and (min, 80).

I want the parameters to accept values such as 75.5, so I parse them as doubles. `defineParams` already uses `param.defineString` with a default string for `ShowEightyTwentyLines`, and `NFUtil.getString` is the established way to read such values. I define `EightyLinePercent` and `TwentyLinePercent` the same way, with defaults "80" and "20", and parse the value with `Double.parseDouble`. I deliberately avoid `NFUtil.getNumber`: it is only used here to produce an integer-looking label style, and I am not sure what it returns for fractional input. Parsing the string myself keeps the behaviour explicit.

Validation goes in one helper. An empty or missing value falls back to the default. A `NumberFormatException` is turned into an `NFParamException` whose message names the key and the allowed range. The range check is written as `!(value >= 0.0 && value <= 100.0)`, so NaN, which `parseDouble` accepts, is rejected along with negative numbers and numbers above 100. The helper throws before anything is assigned, so a bad value leaves the previous percentage in place. This matches how `loadParams` already rejects a wrong bar format or layout with an `NFParamException` after `super.loadParams` has run.

The two bounds deserve a look. TwentyLinePercent = 0 puts the vertical line at x = -0.5, the left edge of the first bar. 100 puts it at n - 0.5, the right edge of the last bar. EightyLinePercent = 0 or 100 lands on the ends of the 0..100 percent axis that `setDefaultAxis` sets for `lineYAxis` when autoscaling. All of these are meaningful, so the range is inclusive.

Loading happens in `loadParams` next to the other line settings, in a new `loadEightyTwentyPercents`. It must run before `loadLineSets`, because the default names now depend on the percentages and `loadLineSets` passes a default name into `createLineSet`. The existing comment there already explains why `loadShowEightyTwentyLines` precedes `loadLineSets`, and I extend it to cover the new call. When a percentage changes I set `graphChanged` and `legendChanged`, as the other line loaders do, so the chart and legend refresh.

Names are the part a caller would most notice. `loadLineSets` currently passes `defaultLineNames[i]`, which gives the fixed "80% Line" and "20% Line" for indices 1 and 2. A 70% line still labelled "80% Line" would be misleading. I therefore route the default name through a small `getDefaultLineName(index)`. Index 0 keeps "Cumulative Percentage". Indices 1 and 2 get the formatted percentage followed by " Line". The formatter prints whole numbers without a decimal part, so 80.0 gives "80% Line", identical to the old default. 75.5 gives "75.5% Line". I keep the static `defaultLineNames` array as it is.

This only covers series created after the percentage is set, because `createLineSet` applies the default name only when it builds the series. If the lines already exist and the user changes EightyLinePercent from 80 to 70, the series would keep "80% Line". To handle that, when a percentage actually changes I look up the matching line series with `getDataSeries(index + 1, 2)`, the same lookup `loadLineSets` uses. I rename it only if its current name equals the old default. A name set through `EightyLineSetName` or `TwentyLineSetName` is left alone. The one edge case is a user who explicitly typed a name equal to the old default; that name gets updated too, which I accept.

The legend keeps its own copy of names. `createLineSet` appends `ds.name` into `legend.getLabels()` at position `getDataSetCount(1) + index`. I update the entry at that same position, but only when it still holds the old name. If the 80/20 lines are off, `loadShowEightyTwentyLines` has already deleted the series, the lookup returns null, and nothing is renamed. The next time the lines are switched on, they are created with the new default names.

`clean()` resets `showEightyTwenty`, `labelsEnabled` and the other local state, so I reset both percentages to their defaults there as well. Otherwise a reused chart would keep a previous user's cutoffs. `defineParams` is guarded by `if (param != null) return;`, so the new keys are defined exactly once, next to `ShowEightyTwentyLines`.

I considered a single parameter giving one split, where 70 implies 30. Real analyses do not always pair the two numbers that way, though. The horizontal line measures cumulative value and the vertical line measures a share of categories, and these are independent. I also considered placing the vertical line where the cumulative curve crosses the horizontal threshold. That is a different feature and would change the meaning of the existing line, so I leave it out. The parameter names follow the existing "EightyLine…"/"TwentyLine…" keys so they sit naturally beside `EightyLineSetName`.

A test should pin down several things. With no parameters, the eighty series has points at y = 80.0 and the twenty series sits at `getMaxBars * 0.2 - 0.5`. With EightyLinePercent "70" and TwentyLinePercent "30" over 10 bars, the y values are 70.0, x = 2.5, and the default names are "70% Line" and "30% Line". Values of "150", "-1", "abc" and "NaN" should each raise `NFParamException`. After `clean()` the defaults should be back. A test can build its chart with `new NFParetoChart(null)`, and nothing in that constructor path changes, so such a test keeps working.

@@ -41,6 +41,17 @@
 	private boolean showEightyTwenty = false;
 
 	/**
+	* Percentage on the line axis at which the horizontal cutoff line is drawn.
+	*/
+	private double eightyPercent = DEFAULT_EIGHTY_PERCENT;
+
+	/**
+	* Percentage of the bars, counted from the left, after which the vertical
+	* cutoff line is drawn.
+	*/
+	private double twentyPercent = DEFAULT_TWENTY_PERCENT;
+
+	/**
 	* Bar labels, reordered along with the sorted bar values.
 	*/
 	private Vector barLabels;
@@ -99,6 +110,10 @@
 	private static final String EIGHTY_TWENTY_LINE_SYMBOL = "EightyTwentyLineSymbol";
 
 	private static final String SHOW_EIGHTY_TWENTY_LINES = "ShowEightyTwentyLines";
+	private static final String EIGHTY_LINE_PERCENT = "EightyLinePercent";
+	private static final String TWENTY_LINE_PERCENT = "TwentyLinePercent";
+	private static final double DEFAULT_EIGHTY_PERCENT = 80.0;
+	private static final double DEFAULT_TWENTY_PERCENT = 20.0;
 
 	private static final int DEFAULT_LABEL_STYLE = 4;
 	private static final String lineSetNameParams[] = {CUMULATIVE_LINE_SET_NAME, EIGHTY_LINE_SET_NAME, TWENTY_LINE_SET_NAME};
@@ -401,16 +416,18 @@
 		ds.dataset.clear();
 		// Spans the current x-axis bounds, so it follows whatever scaling the axis has when
 		// drawing starts.
-		NFDataPoint p1 = new NFDataPoint(ds.XAxis.max, 80.0);
+		// The height is eightyPercent on the line axis, 80 unless EightyLinePercent says otherwise.
+		NFDataPoint p1 = new NFDataPoint(ds.XAxis.max, eightyPercent);
 		ds.dataset.addDataPoint(p1);
-		NFDataPoint p2 = new NFDataPoint(ds.XAxis.min, 80.0);
+		NFDataPoint p2 = new NFDataPoint(ds.XAxis.min, eightyPercent);
 		ds.dataset.addDataPoint(p2);
 	}
 
 	protected void createTwentyLine() {
-		// Bars sit at x = 0..n-1, and -0.5 moves the line onto a bar edge. With 10 bars, x = 1.5,
-		// which falls after the first two bars, i.e. 20%.
-		double xpos = getMaxBars(null) * 0.20 - 0.5d;
+		// Bars sit at x = 0..n-1, and -0.5 moves the line onto a bar edge. With 10 bars and the
+		// default of 20 percent, x = 1.5, which falls after the first two bars. With 30 percent,
+		// x = 2.5, after the first three bars.
+		double xpos = getMaxBars(null) * (twentyPercent / 100.0) - 0.5d;
 		NFDataSeries ds = getDataSeries(3, 2);
 		if(ds == null) return;
 		ds.dataset.clear();
@@ -529,6 +546,8 @@
 		defineLineSymbol(param, CUMULATIVE_LINE_SYMBOL);
 		defineLineSymbol(param, EIGHTY_TWENTY_LINE_SYMBOL);
 		param.defineString(SHOW_EIGHTY_TWENTY_LINES, "OFF");
+		param.defineString(EIGHTY_LINE_PERCENT, "80");
+		param.defineString(TWENTY_LINE_PERCENT, "20");
 		defineLineValueLabel(param);
 		param.defineString("LineLabelsEnabled", "ON");
 		labelsEnabled = true;
@@ -628,9 +647,10 @@
 		}
 		// load cumulative line, 80 line, and 20 line params.
 		loadDataDrawOrder(param);
-		// This must come before loadLineSets, which reads showEightyTwenty to decide how many line
-		// series to load.
+		// These must come before loadLineSets, which reads showEightyTwenty to decide how many line
+		// series to load and the percentages to build the default 80% and 20% line names.
 		loadShowEightyTwentyLines();
+		loadEightyTwentyPercents();
 		loadLineSets(param);
 		loadLineValueLabel(param);
 		loadLineLabelsEnabled(param);
@@ -687,6 +707,87 @@
 	}
 
 	/**
+	* Loads the percentages at which the 80% and 20% lines are drawn.  Both
+	* default to the classic 80/20 split.
+	*
+	* @exception NFParamException	Thrown if either value is not a number between 0 and 100.
+	*/
+	protected void loadEightyTwentyPercents() throws NFParamException {
+		if(param.changed(EIGHTY_LINE_PERCENT)) {
+			double old = eightyPercent;
+			eightyPercent = parsePercent(EIGHTY_LINE_PERCENT, DEFAULT_EIGHTY_PERCENT);
+			if(old != eightyPercent) renameDefaultLine(1, old, eightyPercent);
+			graphChanged = true;
+			legendChanged = true;
+		}
+		if(param.changed(TWENTY_LINE_PERCENT)) {
+			double old = twentyPercent;
+			twentyPercent = parsePercent(TWENTY_LINE_PERCENT, DEFAULT_TWENTY_PERCENT);
+			if(old != twentyPercent) renameDefaultLine(2, old, twentyPercent);
+			graphChanged = true;
+			legendChanged = true;
+		}
+	}
+
+	/**
+	* Reads a percentage parameter.  A missing or empty value gives the default.
+	*
+	* @exception NFParamException	Thrown if the value is not a number between 0 and 100.
+	*/
+	protected double parsePercent(String key, double defaultValue) throws NFParamException {
+		String s = NFUtil.getString(param.get(key), null);
+		if(s == null || s.trim().length() == 0) return defaultValue;
+		double value;
+		try {
+			value = Double.parseDouble(s.trim());
+		}
+		catch(NumberFormatException e) {
+			throw new NFParamException(key + " must be a number between 0 and 100.");
+		}
+		// Written this way so NaN is rejected as well.
+		if(!(value >= 0.0 && value <= 100.0)) throw new NFParamException(key + " must be a number between 0 and 100.");
+		return value;
+	}
+
+	/**
+	* Default name of line series index, following the current percentages for
+	* the 80% and 20% lines.
+	*/
+	protected String getDefaultLineName(int index) {
+		if(index == 1) return formatPercent(eightyPercent) + " Line";
+		if(index == 2) return formatPercent(twentyPercent) + " Line";
+		return defaultLineNames[index];
+	}
+
+	/**
+	* Formats a percentage, dropping the fraction for whole numbers: 80.0 gives "80%".
+	*/
+	protected String formatPercent(double percent) {
+		if(percent == Math.floor(percent)) return String.valueOf((long) percent) + "%";
+		return String.valueOf(percent) + "%";
+	}
+
+	/**
+	* Renames an existing 80% or 20% line, and its legend entry, when it still
+	* carries the default name of the old percentage.  User-set names are kept.
+	*/
+	protected void renameDefaultLine(int index, double oldPercent, double newPercent) {
+		NFDataSeries ds = getDataSeries(index + 1, 2);
+		if(ds == null) return;
+		String oldName = formatPercent(oldPercent) + " Line";
+		if(!oldName.equals(ds.name)) return;
+		String newName = formatPercent(newPercent) + " Line";
+		ds.name = newName;
+		if(legend != null) {
+			Vector labels = legend.getLabels();
+			int pos = getDataSetCount(1) + index;
+			if(labels != null && pos < labels.size() && oldName.equals(labels.elementAt(pos))) {
+				labels.setElementAt(newName, pos);
+			}
+		}
+	}
+
+	/**
 	* create and load the line datasets for the cumulative line and, if shown, the 80/20 lines
 	*/
 	protected void loadLineSets(NFParam p) throws Exception {
@@ -702,7 +803,7 @@
 		// Index i selects line series i+1. Entries 0, 1 and 2 are the cumulative, 80% and 20%
 		// lines, and the last two share one style and one symbol parameter.
 		for(int i = 0; i < max; i++) {
-			changed = loadLineSetName(p, lineSetNameParams[i], i, defaultLineNames[i]);
+			changed = loadLineSetName(p, lineSetNameParams[i], i, getDefaultLineName(i));
 			// Style must load before symbol, because loadLineSymbol reads ds.line to default the
 			// symbol color; a changed style therefore reloads the symbol as well.
 			loadLineStyle(p, lineStyleParams[i], i, defaultLines[i], changed);
@@ -850,6 +951,8 @@
 		ascending = false;
 		labelsEnabled = true;
 		showEightyTwenty = false;
+		eightyPercent = DEFAULT_EIGHTY_PERCENT;
+		twentyPercent = DEFAULT_TWENTY_PERCENT;
 		totalValue = 0;
 		// drawOrder is emptied in place rather than set to null, so drawData(Graphics) does not
 		// replace it with the default order.
